The day list decides whether to offer its plus and free-time buttons between two general schedules with a fixed rule: the gap has to leave one free full hour. Screens that show the list cannot ask for a wider gap, for example to offer free time only where at least two hours are open, so dense days get cluttered with buttons for gaps too short to be useful. The adapter should accept a minimum number of free hours, which by default gives exactly today's behaviour. Values that make no sense should be refused.

Today `updateFreeTimeButtons` decides two things from a row's neighbours. One is whether the `free` view shows, which covers the gap between the previous entry and this one. The other is whether `plus` shows, which covers the gap between this entry and the next. Both sides use the same inline arithmetic. The earlier end is rounded up to a whole hour: a minute of 0 keeps the hour, anything else adds one. That value goes into `gapTime`, which is then pre-incremented, and the button hides when the later start's hour is below the result. So the required gap is one hour, baked into `++gapTime` in two places.

That is the whole reason the threshold cannot change. The number of hours is not a value anywhere. It is an increment operator repeated in two copies of the same calculation, and the comments above each copy describe the one-hour rule in words. Anyone who wants a different threshold has to change both copies in step, and a caller has no way to ask for it at all.

I want to lift the threshold into an adapter setting, `minimumFreeHours`, that defaults to one and has a public setter and getter. I also want one private helper, `hasFreeGap(end, start)`, that does the round-up and comparison once. The helper returns true when the later start's hour is at least the rounded-up end plus `minimumFreeHours`. That is the exact negation of the current hide condition once the threshold is 1: "start hour < rounded + 1" becomes "start hour >= rounded + minimumFreeHours". Both sides of `updateFreeTimeButtons` then call the helper. Around the calls, the existing checks for `isGeneral`, `isFirstOccurrence`, a null neighbour and a following FAKE row stay exactly as they are.

An alternative is to keep the two inline blocks and replace `++gapTime` with `gapTime + minimumFreeHours` in each. That would keep the duplication, and the duplication is what made the rule hard to change in the first place. A shared helper also gives one place to document the rounding. Another option is a constructor parameter. But `DayListFragment` builds the adapter with just a context and a list, and probably swaps contents with `setItems`. A setter fits that usage and leaves the constructor signature untouched.

The setter follows `setItems`. It stores the value and does not redraw, so the caller calls `notifyDataSetChanged` afterwards, as it already does after `setItems`. I state this in the setter's comment so nobody expects the rows to update by themselves.

For the value range, anything below one makes no sense for this rule. With zero, an entry that starts in the same hour its predecessor's rounded end falls in would count as a gap. A negative value would offer free time between overlapping schedules. The free-time rows inserted by the click listener probably assume at least an hour of room. So the setter throws `IllegalArgumentException` for values below 1 rather than silently clamping. A caller that passes nonsense learns about it at once instead of getting a list that quietly ignores the request.

Here is an example. The previous entry ends at 10:30 and the next general entry starts at 12:00. Under the present lines, `gapTime` becomes 11, the pre-increment makes it 12, and 12 < 12 is false, so the button shows. With the default threshold of 1, the helper computes 11 + 1 = 12 and 12 >= 12 is true, so it shows. The same end with a start at 11:00 hides the button under both. Set the threshold to 2, and the 12:00 start needs an hour of 13 or more, so it hides. A start at 13:00 shows.

The comparison still works on hours only, as it does now. A start of 12:45 after an end of 10:30 reads as hour 12, which behaves exactly like 12:00. An end late in the evening whose rounded value reaches 24 still never shows a button before a next-day start. Both are existing behaviour that the helper keeps, not something this setting should quietly reinterpret. The minus button logic is untouched. When the next entry is another general schedule, `updateMinus` is still cleared so the minus keeps its state, and a FAKE next row still shows minus and hides plus.

The comment above the first inline block describes the one-hour rule with the 10:30 example, and the comment above the second names the same one-hour rule. They would become misleading once the hour count is configurable, so I move that explanation onto the helper and phrase it in terms of `minimumFreeHours`. The call sites keep a short pointer to it. The new field gets a comment saying which gaps it governs.

A test should pin down that the default reproduces today's results for the boundary cases above: 10:30 to 11:00 hides and 10:30 to 12:00 shows, and an end on the hour, such as 10:00 to 11:00, shows. It should check that a threshold of 2 moves each boundary one hour later on both the `free` and the `plus` side, and that values of 0 or less throw while the stored value stays unchanged. Nothing the existing callers do changes. The constructor, `setItems`, `getItemAt` and `notifyDataSetChanged` behave as before, and a list built without calling the new setter shows the same buttons it does now.

@@ -66,6 +66,14 @@
     private String todoTitle;
 
     private Context context;
+
+    private static final int DEFAULT_MINIMUM_FREE_HOURS = 1;
+
+    /**
+     * Whole free hours that the gap between two general schedules must leave before the free or
+     * plus button for that gap shows. Checked by hasFreeGap.
+     */
+    private int minimumFreeHours = DEFAULT_MINIMUM_FREE_HOURS;
 
     /**
      * Holds the views of one inflated row. Only the fields of the chosen layout are filled, so a
@@ -147,6 +155,22 @@
         this.items = newItems;
     }
 
+    /**
+     * Sets how many whole free hours a gap between two general schedules needs before its free or
+     * plus button shows. The default is one hour. Like setItems, this only stores the value; the
+     * list is not redrawn until notifyDataSetChanged is called.
+     */
+    public void setMinimumFreeHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        this.minimumFreeHours = hours;
+    }
+
+    public int getMinimumFreeHours() {
+        return minimumFreeHours;
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -350,12 +374,10 @@
         } else if (previousItem.isFirstOccurrence()) {
             showFree = false;
         } else {
-            // The previous end is rounded up to a whole hour and one hour is added, so a gap needs
-            // one free full hour. An end of 10:30 gives 11, then 12, so a start at 11:00 hides the
-            // button and a start at 12:00 shows it.
-            int gapTime = previousItem.getEnd().getMinute() == 0 ? previousItem.getEnd().getHour() : previousItem.getEnd().getHour() + 1;
+            // The gap between the previous end and this start must leave minimumFreeHours free
+            // full hours; see hasFreeGap.
             if (isGeneral(item) && !item.isFirstOccurrence()) {
-                if (item.getStart().getHour() < ++gapTime) {
+                if (!hasFreeGap(previousItem.getEnd(), item.getStart())) {
                     showFree = false;
                 }
             } else {
@@ -384,10 +406,9 @@
                 showMinus = true;
             } else {
                 updateMinus = false;
-                // Same one-free-hour rule as above, applied between this entry's end and the next
+                // Same free-hours rule as above, applied between this entry's end and the next
                 // entry's start.
-                int gapTime = item.getEnd().getMinute() == 0 ? item.getEnd().getHour() : item.getEnd().getHour() + 1;
-                if (nextItem.getStart().getHour() < ++gapTime) {
+                if (!hasFreeGap(item.getEnd(), nextItem.getStart())) {
                     showPlus = false;
                 }
             }
@@ -408,6 +429,17 @@
                 minus.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when the span from end to start leaves at least minimumFreeHours free full hours. The
+     * end is rounded up to a whole hour first and only hours are compared. With the default of one
+     * hour an end of 10:30 gives 11, so a start at 11:00 has no gap and a start at 12:00 has one;
+     * with two hours the start must be at 13:00 or later.
+     */
+    private boolean hasFreeGap(CalendarDate end, CalendarDate start) {
+        int freeFrom = end.getMinute() == 0 ? end.getHour() : end.getHour() + 1;
+        return start.getHour() >= freeFrom + minimumFreeHours;
     }
 
     private void updateInviteVisibility(ScheduleItemView item, View invite) {
